Search input longer than the maximum can be cut in the middle of an emoji, so the cleaned query ends with half a character and no longer matches what was typed. The cleaned query should contain only whole characters and still respect the maximum length.

nettoyer trims the input, collapses whitespace runs, then calls take(MAX), where MAX is 80. take counts UTF-16 code units, whereas an emoji such as 🎵 occupies two of them, a high surrogate followed by a low one. When that pair straddles the limit, take keeps the high surrogate and discards the low one. The final trim does not help, because a surrogate is not whitespace. TrouverViewModel uses the result as the query, and a lone surrogate has no valid UTF-8 form, so the site probably receives a question mark that the user never typed.

Take 79 letters "a" followed by 🎵, which is 81 code units. Today the result is the 79 letters plus a lone high surrogate. With the new check, the cut falls one unit earlier and the result is just the 79 letters. With 78 letters, a space and 🎵, today's result ends in the space and half the emoji. The earlier cut leaves the space at the end, and the existing second trim then removes it, giving 78 letters.

I prefer to move the cut back by one unit rather than count code points. Counting code points would let a query full of emoji grow well beyond 80 UTF-16 units, which changes what MAX means, and the site may rely on that bound. Removing every surrogate after the cut would also be wrong, since it would delete complete emoji that fit. The check therefore looks only at the two units on either side of the limit, and only when the text is longer than MAX, so reading the unit at index MAX is safe.

Ordinary text is still cut at 80, and the comparison with MIN stays where it is. Tests should pin down the two inputs above, an 80-unit input ending in a complete emoji that comes back unchanged, and a long plain input that still gives 80 characters. Emoji built from several code points can still lose a trailing component, but what remains is valid text, so I leave that case alone.

@@ -14,9 +14,9 @@
     /** Nettoie la saisie : trim, espaces redondants fondus, tronquée à MAX. null si trop
      * courte (< MIN). */
     fun nettoyer(saisie: String): String? {
-        // Trimming before take() keeps leading blanks from using up MAX; the second trim drops a
-        // space left at the cut. Example: "  a   b  " becomes "a b".
-        val propre = saisie.trim().replace(Regex("\\s+"), " ").take(MAX).trim()
+        // Trimming before tronquer() keeps leading blanks from using up MAX; the second trim drops
+        // a space left at the cut. Example: "  a   b  " becomes "a b".
+        val propre = tronquer(saisie.trim().replace(Regex("\\s+"), " ")).trim()
         // Length is checked after collapsing, so " a  " (one character left) gives null.
         return if (propre.length < MIN) null else propre
     }
@@ -89,4 +89,14 @@
             },
         )
     }
+
+    /** Coupe à MAX unités UTF-16 au plus, sans séparer les deux moitiés d'un même caractère
+     * (un emoji, par exemple). */
+    private fun tronquer(saisie: String): String {
+        if (saisie.length <= MAX) return saisie
+        // When the limit falls inside a surrogate pair, the whole pair is left out: a lone half is
+        // not valid text and cannot be encoded in the URL.
+        val paireCoupee = saisie[MAX - 1].isHighSurrogate() && saisie[MAX].isLowSurrogate()
+        return saisie.take(if (paireCoupee) MAX - 1 else MAX)
+    }
 }
